The first-login pager adapter stores its live pages in an untyped container. Every read and write needs casts, and only a comment says what the entries are. The method that builds a page also mixes choosing the key for a position with turning that key into a fragment, through a temporary that every branch must assign and then break out of. Please simplify this so the compiler checks what is stored and the position-to-page mapping reads on its own. Behaviour must stay the same: same pages, same failures for unknown positions, same lookups for callers.

Two awkward things in this adapter come from types and control flow saying less than they could. The field `fragmentRefs` is a raw `SparseArray`, so what it holds is only stated in its Javadoc: a `WeakReference` to a `BaseTvFragment`. `getItem` declares a `FragmentKey key`, assigns it in each case of a switch, breaks, and only after the switch converts it to a fragment. Neither is a bug today, but both leave work to the reader that the language can do.

The raw container costs something at each end. In `instantiateItem` the result of the superclass call is held as an `Object`, checked for null, cast into a second local called `tvFragment`, and then wrapped in a raw `WeakReference` with two casts back to `Object`. In `getCachedPage` the entry is cast to `WeakReference` and its content is cast to `BaseTvFragment`. If someone stored the wrong thing, nothing would complain until one of those casts ran, far from the mistake.

Declaring the field as `SparseArray<WeakReference<BaseTvFragment>>` makes that impossible without an unchecked warning, and the casts on the read side disappear. The Javadoc then no longer has to spell out the element type, so I shorten it to what the type cannot say: where entries are written, where they are cleared, and that only existing pages are tracked. The constructor creates the array with the diamond form so it matches.

One cast has to survive. The superclass method returns `Object`, so something must still claim that each page is a `BaseTvFragment`. I do that once, directly on the call, and keep a single local `page` for the check, the store and the return. This also removes a local named `fragment` that hides the field of the same name. Casting null is legal in Java, so a null result still reaches `Checks.checkNotNull` with the same message arguments, and a page of the wrong class still fails with a `ClassCastException` before anything is stored.

For `getItem` I move the switch into a private method, `keyFor`, where each case returns its key. With returns there is no variable to assign and no break to forget. At present a missing break would still compile, because falling through just assigns `key` again, and the user would land on the next page's fragment. In the new form each branch ends where it is written. `getItem` is then left with the conversion through `toFragment`, the expression check and the return.

I considered an array or list of keys built once and indexed by position. It would be shorter, but it creates all the keys early, including `SelectChannelsScreen`, which reads `this.fragment.email`. Today that email is read only when position 3 is requested, and the owner may well set it after the adapter exists. An index outside the array would also raise a different exception from the `IllegalStateException` in the default branch. The switch keeps both properties, so I keep the switch. `keyFor` is an instance method for the same reason: it needs the owner.

The switch also has a case 4 that gives `FirstLoginDestination`. I leave it exactly as it is, because dropping a position would change what `getItem` answers, and that is a separate question from tidying its shape. The constructor arguments of the other keys, such as the `3` for `ParentalRatingDestination` and the `2` for `SelectChannelsScreen`, also move over untouched.

Taking concrete values, `getItem(2)` currently sets `key` to `new ParentalRatingDestination(null, null, 3)`, breaks, and returns what `toFragment` builds from it. Afterwards `keyFor(2)` returns an equally constructed key and `getItem` returns its fragment. For `getItem(7)` the default branch throws the `IllegalStateException` now, and `keyFor(7)` throws the same one before `toFragment` is reached. For the lookup, `getCachedPage(1)` after page 1 has been instantiated gives that page in both versions, and `getCachedPage(6)` with nothing recorded there gives null in both.

Callers should notice nothing. `OnStepClickListener` calls `getCachedPage` and `FirstTimeLoginFragment` calls `getFragment`; both methods keep their names and return type. The one visible difference is the declared type of the public field. After erasure it is the same `SparseArray`, so already compiled code keeps linking, and source that reads it through a raw type still compiles. Code elsewhere that puts some other kind of value into it would stop compiling; that is unlikely but still has to be checked with a full build.

A test should pin the mapping and the cache rather than the new structure. It is worth asserting the fragment class that `getItem` returns for positions 0 to 4, the `IllegalStateException` for 5 and for -1, and that setting the email after constructing the adapter still affects position 3. For the cache, instantiating a page and reading it back should give the same instance that `instantiateItem` returned, and an unrecorded position should give null.

@@ -23,11 +23,10 @@
 
 public final class FirstTimePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     /**
-     * Maps a position to a WeakReference holding a BaseTvFragment. It is filled only in
-     * instantiateItem and cleared in destroyItem, so it tracks just the pages that currently
-     * exist.
+     * The page recorded at each position. It is filled only in instantiateItem and cleared in
+     * destroyItem, so it tracks just the pages that currently exist.
      */
-    public final SparseArray fragmentRefs;
+    public final SparseArray<WeakReference<BaseTvFragment>> fragmentRefs;
 
     /**
      * The owning fragment; it provides the child fragment manager and the email for the channel
@@ -56,42 +55,39 @@
         Checks.checkParameter((Object)container, StringDecoder.decode(-12, ""));
         // The superclass may hand back a fragment restored from saved state without calling
         // getItem, so caching here covers restored pages as well as new ones.
-        Object fragment = super.instantiateItem(container, position);
-        Checks.checkNotNull(fragment, StringDecoder.decode(405, ""));
-        BaseTvFragment tvFragment = (BaseTvFragment) fragment;
-        // The cast assumes every page is a BaseTvFragment. A weak reference lets the page be
-        // collected without the cache keeping it alive.
-        this.fragmentRefs.put(position, (Object)(new WeakReference((Object)tvFragment)));
-        return fragment;
+        // The cast assumes every page is a BaseTvFragment.
+        BaseTvFragment page = (BaseTvFragment) super.instantiateItem(container, position);
+        Checks.checkNotNull(page, StringDecoder.decode(405, ""));
+        // A weak reference lets the page be collected without the cache keeping it alive.
+        this.fragmentRefs.put(position, new WeakReference<>(page));
+        return page;
     }
 
     @Override
     public final androidx.fragment.app.Fragment getItem(int position) {
-        FragmentKey key;
+        // The chosen key builds the actual page fragment.
+        androidx.fragment.app.Fragment page = keyFor(position).toFragment();
+        Checks.checkExpression(page, Checks.decode(6, ""));
+        return page;
+    }
+
+    // Built on request, so the owner's email is read only when its page is needed.
+    private FragmentKey keyFor(int position) {
         switch(position) {
             case 0:
-                key = new CreateProfileStep(null);
-                break;
+                return new CreateProfileStep(null);
             case 1:
-                key = new ChooseAvatarKey(null);
-                break;
+                return new ChooseAvatarKey(null);
             case 2:
-                key = new ParentalRatingDestination(null, null, 3);
-                break;
+                return new ParentalRatingDestination(null, null, 3);
             case 3:
                 // Only the channel-selection page gets data from the owner, namely its email.
-                key = new SelectChannelsScreen(this.fragment.email, null, 2);
-                break;
+                return new SelectChannelsScreen(this.fragment.email, null, 2);
             case 4:
-                key = new FirstLoginDestination();
-                break;
+                return new FirstLoginDestination();
             default:
                 throw new IllegalStateException(Checks.decode(3, "").toString());
         }
-        // The chosen key builds the actual page fragment.
-        androidx.fragment.app.Fragment page = key.toFragment();
-        Checks.checkExpression(page, Checks.decode(6, ""));
-        return page;
     }
 
     // FirstTimeLoginFragment reads a page under this name
@@ -102,13 +98,13 @@
     public final BaseTvFragment getCachedPage(int position) {
         // Returns null when no page was recorded at this position or the page has been
         // garbage-collected, for example after position 2 was destroyed.
-        WeakReference ref = (WeakReference) this.fragmentRefs.get(position);
-        return ref != null ? (BaseTvFragment) ref.get() : null;
+        WeakReference<BaseTvFragment> ref = this.fragmentRefs.get(position);
+        return ref != null ? ref.get() : null;
     }
 
     public FirstTimePagerAdapter(FirstTimeLoginFragment fragment) {
         super(fragment.getChildFragmentManager());
         this.fragment = fragment;
-        this.fragmentRefs = new SparseArray();
+        this.fragmentRefs = new SparseArray<>();
     }
 }
